Coin exchange does not cope with bad input or odd replies. A null user name, order id, server id or role id makes exchangeCoin throw a NullPointerException straight into the purchase screen, and a zero or negative coin amount is sent to the server unchecked. On the reply side, a missing message, a missing data.coin or a reply with no 204 entry leaves the result with no success flag or message set, even when the coins were exchanged. Bad input should come back as a clear failed result, and any reply that cannot be read should always end in a definite outcome.

Today exchangeCoin fills a Hashtable with the request fields and only then enters its try block. Hashtable rejects null values, and the comment beside the password line admits it: a null userName, outOrderId, serverId or playerId throws a NullPointerException outside the try. The method's only failure path is the catch that returns null, so this exception is never turned into a result. It goes up into the purchase fragment, which builds a CoinExchange and calls exchangeCoin with its username, order id, server id and role id. The caller is written to look at a result object, not to catch a runtime exception.

The coin amount has the same weakness. coin goes into the packet with no check at all, so 0 or -5 reaches the server as a real command-204 request. The client already knows such a request cannot succeed. Empty strings for the four required ids are a related case. They do not crash, but the client still sends a request it knows is incomplete.

The parser has several gaps of its own. It reads message with getString, which throws when the key is absent. That happens before the code is even looked at, so an entry like cmd 204, code 1, data {coin: 50} with no message drops into the catch. The catch just returns. The coins were exchanged on the server, yet success was never set and coinNum stays 0. On the success branch, a missing data object or a missing coin key also throws, out of getJSONObject or getInt, and that path ends the same way. Finally, if the array holds no entry with cmd 204, the loop just finishes and nothing is written. In all of these cases the caller gets back a CoinExchangeResult whose success and message are whatever PayResult starts with. The comment in that branch even says the parser "leaves success unset".

For the input side I want the method to refuse bad arguments before it builds anything, and to return a result that says why. I considered wrapping the Hashtable building in the existing try. That would only turn the crash into a null return, and null already means the transport failed. It would also give the user no reason. A failed CoinExchangeResult with a message fits the object the caller already inspects. So exchangeCoin first checks userName, outOrderId, serverId and playerId with TextUtils.isEmpty, which the file already uses for ext1 and ext2. It then rejects coin <= 0. Each failure goes through a small private helper, invalidResult, which builds a CoinExchangeResult, sets success false and sets the message. CoinExchangeResult is a non-static inner class, so the helper has to be an instance method of CoinExchange. That is fine, because exchangeCoin is an instance method too.

I leave the other arguments as they are. ext1 and ext2 are already optional and left out when empty. userId and the three role-display fields already default to an empty string. I do not know what target values are legal, so I do not guess a range for it. The password goes through PasswordEncoder, and I cannot say what that does with null, so I do not add a rule for it either. gameId is also left alone.

The messages are private static final strings on the outer class, written in Chinese to match the file's own step comments. The parser can reach them too, since an inner class can read its outer class's private statics. The error text lives in one place, and each case gets its own message: empty user name, empty order id, empty server id, empty role id, a coin count that is not above 0, no 204 result, and a reply that cannot be parsed.

In the parser, message is now read with optString("message", ""). A missing message then no longer hides a successful exchange. The failure branch still copies whatever message the server sent, as before. For the success branch I take data with optJSONObject and check that it exists and has a coin key before calling getInt. If either is missing, the parser marks the result as failed with the parse-failure message and returns. A coin value that is present but not numeric still makes getInt throw. That lands in the catch, which now also marks the result as failed with the same message instead of returning silently. An entry with no cmd or code behaves the same way, since getInt throws on it. After the loop, reaching the end means no 204 entry was found, so the parser records the no-result failure. A small fail helper inside the parser keeps these three places from repeating the two setter calls.

I considered setting a default message when the server's failure message is empty. That would change what callers see for replies they handle correctly today, such as an explicit empty message. So the code != 1 branch stays as it is. The "only the first 204 entry counts" rule also stays, because both branches still return.

Several comments have to follow the code. The comment on the password line said nulls make Hashtable throw, and now it says those four fields were checked above. The comment in the success branch said a missing data.coin leaves success unset, and it now describes the presence check and the non-numeric case. The file header says what exchangeCoin returns, so it gains a sentence saying that empty required arguments or a coin count below 1 give a failed result and send nothing. The line about returning null if a step throws is still true for the MyHttpClient call, so it stays. The javadoc on coinNum says it stays 0 on failure, which is still correct.

Here is a concrete input. A call with playerId null and coin 100 today throws a NullPointerException from request.put("role", null), and the purchase screen gets no result at all. After the change it returns a result with success false and the empty-role-id message, and MyHttpClient is never called. A call with all ids set and coin 0 today sends a packet with coin 0. Afterwards it returns the non-positive-coin failure without a request.

On the reply side, take the array [{"cmd":204,"code":1,"data":{"coin":30}}]. Today getString("message") throws, so success stays at PayResult's default and coinNum stays 0. After the change coinNum is 30 and success is true. The array [{"cmd":101,"code":1,"message":"ok"}] today leaves the result untouched. After the change it is a failure with the no-result message. The array [{"cmd":204,"code":1,"message":"ok","data":{}}] becomes a failure with the parse-failure message instead of an unset result.

What callers see changes as follows. Bad arguments now give a non-null failed result instead of an exception. Replies that used to leave the result half-filled now always end with success false, or true in the missing-message case, along with a message. Transport errors from MyHttpClient still return null, and a normal success or a server failure with a message reads exactly as before. The packet fields, their names and the command number are unchanged, so the server sees the same requests for valid input.

Tests should pin each rejected argument to its own message and check that no request is made for it. They should cover coin values of 0 and -1 while letting 1 through. On the parser side, feed it the three reply shapes above, a non-numeric coin, and a reply whose first 204 entry has code 0. That last case should still carry the server's message unchanged.

@@ -3,6 +3,7 @@
  * password, the order details and the role data, and the reply gives the resulting coin count.
  * exchangeCoin builds the packet and runs it through MyHttpClient with a CoinExchangeParser. It
  * then reads the outcome into a new CoinExchangeResult, returning null if either step throws.
+ * Empty required arguments or a coin count below 1 give a failed result and send nothing.
  */
 package com.zenlanor.sdk.request;
 
@@ -23,6 +24,14 @@
 
 public class CoinExchange {
 
+	private static final String MSG_EMPTY_USERNAME = "用户名不能为空";
+	private static final String MSG_EMPTY_ORDER_ID = "订单号不能为空";
+	private static final String MSG_EMPTY_SERVER_ID = "服务器ID不能为空";
+	private static final String MSG_EMPTY_ROLE_ID = "角色ID不能为空";
+	private static final String MSG_INVALID_COIN = "兑换数量必须大于0";
+	private static final String MSG_NO_RESULT = "未返回兑换结果";
+	private static final String MSG_BAD_RESPONSE = "兑换结果解析失败";
+
 	public CoinExchangeResult exchangeCoin(
 			String userName, 
 			String password, 
@@ -38,15 +47,32 @@
 			String roleServerName, 
 			String roleLevel, 
 			String roleName) {
+		// 0. 校验参数
+		if (TextUtils.isEmpty(userName)) {
+			return invalidResult(MSG_EMPTY_USERNAME);
+		}
+		if (TextUtils.isEmpty(outOrderId)) {
+			return invalidResult(MSG_EMPTY_ORDER_ID);
+		}
+		if (TextUtils.isEmpty(serverId)) {
+			return invalidResult(MSG_EMPTY_SERVER_ID);
+		}
+		if (TextUtils.isEmpty(playerId)) {
+			return invalidResult(MSG_EMPTY_ROLE_ID);
+		}
+		if (coin <= 0) {
+			return invalidResult(MSG_INVALID_COIN);
+		}
+		
 		// 1. 构造请求对象
 		ArrayList<Hashtable<String, Object>> requestList = new ArrayList<Hashtable<String,Object>>();
 		Hashtable<String, Object> request = new Hashtable<String, Object>();
 		// 公共部分
 		request.put("cmd", 204);
 		request.put("username", userName);
-		// The password goes through PasswordEncoder before it is stored in the packet. A null
-		// userName, outOrderId, serverId or playerId makes Hashtable throw NullPointerException
-		// outside the try block.
+		// The password goes through PasswordEncoder before it is stored in the packet. userName,
+		// outOrderId, serverId and playerId were checked above, so Hashtable never gets a null
+		// value for them.
 		request.put("password", PasswordEncoder.encode(password));
 		request.put("appid", gameId);
 		// 接口特殊部分
@@ -89,6 +115,16 @@
 		return result;
 	}
 	
+	/**
+	 * Builds a failed result for input that cannot be sent to the server.
+	 */
+	private CoinExchangeResult invalidResult(String message) {
+		CoinExchangeResult result = new CoinExchangeResult();
+		result.setSuccess(false);
+		result.setMessage(message);
+		return result;
+	}
+	
 	public class CoinExchangeResult extends PayResult {
 
 		/**
@@ -107,6 +143,11 @@
 	private class CoinExchangeParser 
 	extends BaseResponse<CoinExchangeResult> {
 
+		private void fail(CoinExchangeResult outRespObj, String message) {
+			outRespObj.setSuccess(false);
+			outRespObj.setMessage(message);
+		}
+
 		@Override
 		protected void parseResponse(
 				CoinExchangeResult outRespObj,
@@ -122,7 +163,8 @@
 					jsonObj = jsonArray.getJSONObject(i);
 					cmd = jsonObj.getInt("cmd");
 					code = jsonObj.getInt("code");
-					msg = jsonObj.getString("message");
+					// A missing message must not hide the outcome of the exchange.
+					msg = jsonObj.optString("message", "");
 					// Only the first 204 entry counts, because both branches return.
 					if (cmd == 204) {// 仅仅只解析当前接口的数据
 						if (code != 1) {
@@ -130,16 +172,24 @@
 							outRespObj.setMessage(msg);
 							return;
 						} else {
-							// getInt throws if data or coin is missing or not numeric. That lands
-							// in the catch block and leaves success unset by this parser.
-							outRespObj.coinNum = jsonObj.getJSONObject("data").getInt("coin");
+							// data.coin must be present. A coin that is not numeric still throws
+							// from getInt and is reported as a parse failure in the catch block.
+							JSONObject data = jsonObj.optJSONObject("data");
+							if (null == data || !data.has("coin")) {
+								fail(outRespObj, MSG_BAD_RESPONSE);
+								return;
+							}
+							outRespObj.coinNum = data.getInt("coin");
 							outRespObj.setSuccess(true);
 							return;
 						}
 					}
 					
 				}
+				// 没有找到 204 的结果
+				fail(outRespObj, MSG_NO_RESULT);
 			} catch (Exception e) {
+				fail(outRespObj, MSG_BAD_RESPONSE);
 				return;
 			}
 
